When one URL request fails in the episode download screen, the whole batch stops. The episodes after the failed one are never requested, the selection is wiped, and the user gets no toast. The user cannot tell which episodes were queued and which were not, so the only way to retry is to pick them again from memory.

A failure should affect only the episode it belongs to. The rest of the batch should still be queued. When the batch ends, the episodes that failed should stay selected so that one more tap on download retries them. If nothing at all could be queued, the user should be told so.

The screen works through a batch as a chain of calls. The download button copies the picked grid positions into selectedVods, in the order they were tapped, and calls loadNextDownload(false). Each call either ends the batch or sends one URL request for selectedVods.get(currentIndex). The answer comes back in showDownloadUrl, which inserts a DownloadTask2 row, advances currentIndex and calls back in. A failure comes back in onException instead. Today onException does exactly what the end of the batch does, minus the toast and the storage refresh: it clears selectedVods, selectedCount, currentIndex and selectedIndexes, restores the button label and dismisses the dialog. So the first failure silently drops every episode that had not been requested yet.

Here is a concrete case. The user taps positions 1, 4 and 6. The request for position 4 fails. Today position 1 gets its row, position 6 is never requested, and no toast appears. The button goes back to the plain label as if nothing were selected. There is a second problem in the same case. EpisodeAdapter keeps its own copy of the selection, and the end-of-batch branch and onException both clear selectedIndexes without ever calling notifySelectedChanged. So the redraw that follows still colours 1, 4 and 6 as selected, while selectedCount says 0. If the user then taps 4 to pick it again, the adapter receives ["4"] and the highlights on 1 and 6 disappear. That is confusing, and it is another reason the end of a batch needs one place that sets the selection deliberately.

I want onException to behave like the other outcomes of a single request. It should record that currentVod failed, advance currentIndex and call loadNextDownload again with isPreDownload, which holds the flag copied from isPreLoad when the request was sent. The chain then reaches its natural end whatever happens to individual requests.

At the end, the failed episodes become the new selection. I track the failures as a list of Vod objects, filled in the order the failures arrive, plus a count of the rows the batch inserted. I could derive the failed positions from selectedIndexes.get(currentIndex), since selectedVods is built from selectedIndexes in the same order. But that ties the result to the assumption that nothing touches selectedIndexes while the dialog is up. Looking the vod up by id in episodeList is sturdier. showDownloadUrl already does exactly that lookup to compute sitcom. I move that loop into a helper that returns the zero-based position, or -1 when nothing matches, and skips null entries as before. sitcom then becomes that result plus one, so a match on the third entry still stores "3" and no match still stores 0. The stored task format does not change.

The end-of-batch branch of loadNextDownload turns into a call to a single method that ends the batch. That method maps the failed vods to position strings, drops any that no longer match a grid entry and avoids duplicates. It then clears selectedVods, the failure list and currentIndex, refills selectedIndexes with the failed positions and sets selectedCount to their number. It passes the new list to adapter.notifySelectedChanged, so the highlights match the state. Passing an empty list clears every highlight, which fixes the stale colouring above in the ordinary all-succeeded case too. The button colour reset, the dialog dismissal, the rereading of the downloading and downloaded id lists, the grid refresh and the storage refresh stay as they were, with the same try and catch around refreshStorage. The storage refresh now also runs after a batch with failures, which is right, because earlier rows were inserted.

The button label already has logic that shows the count: the plain label, or the label followed by " (3)" for three picked episodes. That logic lives inside the grid click listener. The end of a batch now needs the same label, because one failed episode should read as the label followed by " (1)". I pull it into a small method and call it from both places instead of copying the if/else.

For the toast I stay with the strings the screen already has. When the chain was not a pre-load, it shows the "added to download" text as before. The one exception is when the batch had failures and inserted no row at all; then it shows the m_network_error text instead. A batch without failures therefore behaves exactly as today, including a batch where every episode was skipped for lacking a media file. A mixed batch gets the "added to download" toast and the failed cells stay highlighted, which tells the user what is left. The error text passed to onException is still not shown to the user, because I do not know whether it is meant for display. I log it together with the vod id.

The two examples work out like this. For positions 1, 4 and 6 with 4 failing, the new lines give rows for 1 and 6, a queued count of 2, selectedIndexes ["4"], selectedCount 1, the button reading the download label followed by " (1)", and the "added to download" toast. For a single selection "2" whose request fails, nothing is queued, so the network error toast appears and ["2"] stays selected with count 1. Today that case ends with no toast, an empty selection and cell 2 still coloured.

Skipped episodes are a different case. When MediaFileSelector picks no downloadable media file, loadNextDownload advances without sending a request. Those episodes do not count as failures and are not kept selected, because a retry would skip them again. That matches what happens today.

onException can also arrive when no batch is running, for example a late reply. Today such a call would reset the selection. I instead ignore it when selectedVods is empty or currentIndex is already past the end, log it and return. Otherwise it would end an imaginary batch and show a toast. The existing adapter null check stays part of that guard. The failure list and queued count are also cleared when the download button starts a batch, so they can only describe the current batch.

Retrying needs nothing special. The kept positions are ordinary selected positions. The next tap on download goes through the same network check, dialog, logging loop and storage preference as a fresh selection. One consequence is that the Facebook "Download" event is sent again for each retried episode. I think that is right, because each tap is a new download attempt. Failed episodes have no task row, so the isTaskExist check in the grid listener still lets the user unselect them.

Several comments become false and need fixing. The class description says onException clears the state. The loadNextDownload description says only showDownloadUrl calls back in. The comment on the dialog says onException dismisses it. The comment in dismissLoadingDialog mentions onException as a caller. The onException description says the remaining vods get no request. I rewrite each of them to describe the new chain.

A Robolectric test on this activity, alongside the existing download jobs test, should pin down several things. It should select three positions, answer the first request with a URL, the second with onException and the third with a URL, and then check that two rows exist and that the selection is exactly the failed position with count 1. It should check that an all-failed single selection keeps its position and shows the network error toast. It should check that after a fully successful batch the adapter no longer reports any position as selected. It should also check that a stray onException with no batch running leaves a hand-made selection untouched.

@@ -5,8 +5,9 @@
  * arrive in the intent built by launch. Tapping the download button copies the picked positions
  * into selectedVods and starts loadNextDownload, which asks the detail controller for one
  * episode's URL at a time. showDownloadUrl stores the task, advances currentIndex and calls
- * loadNextDownload again until the list is used up, which resets the selection, while onException
- * clears the same state when a request fails. The adapter draws each cell from the downloading and
+ * loadNextDownload again until the list is used up. A failed request only marks that episode as
+ * failed in onException and the chain moves on; when the list is used up the selection is reset to
+ * the failed episodes, so one more tap retries them. The adapter draws each cell from the downloading and
  * downloaded id lists, which are reread from the database on resume and after each batch.
  */
 package com.huawei.videocloud.ui.content.secondary.vod;
@@ -161,6 +162,10 @@
     private int currentIndex;
     /*current download vod*/
     private Vod currentVod;
+    /*vods of the running batch whose url request failed, in the order the failures arrived*/
+    private ArrayList<Vod> failedVods = new ArrayList<>();
+    /*number of download tasks the running batch has inserted into the database*/
+    private int queuedCount;
 
     @Override
     protected void setTranslucentStatus(boolean hasFocus) {
@@ -269,13 +274,7 @@
                     adapter.notifySelectedChanged(selectedIndexes);
                     adapter.notifyDataSetChanged();
 
-                    // The button shows the count; three selected episodes give the download label
-                    // followed by " (3)".
-                    if (selectedCount != 0) {
-                        downloadButton.setText(getString(R.string.m_detail_download_now) + " (" + selectedCount + ")");
-                    } else {
-                        downloadButton.setText(getString(R.string.m_detail_download_now));
-                    }
+                    updateDownloadButtonText();
                 }
             }
         });
@@ -294,8 +293,8 @@
                             getString(R.string.m_network_error));
                     return;
                 }
-                // The dialog is made non-cancelable and is dismissed either by loadNextDownload at
-                // the end of the chain or by onException.
+                // The dialog is made non-cancelable and is dismissed by finishBatch once every
+                // selected vod has been queued, skipped or marked as failed.
                 if (loadingDialog != null && !loadingDialog.isShowing()) {
                     loadingDialog.show();
                     loadingDialog.setCancelable(false);
@@ -309,7 +308,10 @@
                 } else if (downloadClarity == 900) {
                     definitionTag = "UHD";
                 }
-                // Download tapped.
+                // Download tapped. The failures and the queued count of an earlier batch are
+                // dropped, so the end of this batch reports on this batch only.
+                failedVods.clear();
+                queuedCount = 0;
 
                 for (int i = 0; i < selectedIndexes.size(); i++) {
                     // Facebook event tracking
@@ -391,38 +393,15 @@
     /**
      * Works through selectedVods one vod per call, using currentIndex. Each call either finishes
      * the batch or sends one URL request whose answer arrives in showDownloadUrl or onException.
-     * showDownloadUrl then advances the index and calls back in. isPreLoad suppresses the
-     * completion toast and is copied into isPreDownload for the task that showDownloadUrl builds.
+     * Both callbacks then advance the index and call back in, so a failed request no longer ends
+     * the batch. isPreLoad suppresses the completion toast and is copied into isPreDownload for
+     * the task that showDownloadUrl builds.
      */
     private void loadNextDownload(boolean isPreLoad) {
         // End of the batch: once the index has passed the last vod (for example three selected and
-        // currentIndex 3), all selection state is reset, the button label restored, the dialog
-        // dismissed and the grid and storage view refreshed.
+        // currentIndex 3), finishBatch resets the state and keeps the failed episodes selected.
         if (selectedVods.isEmpty() || currentIndex >= selectedVods.size()) {
-            selectedVods.clear();
-            selectedCount = 0;
-            currentIndex = 0;
-            selectedIndexes.clear();
-            downloadButton.setTextColor(getResources().getColor(
-                    R.color.def_white_color));
-            downloadButton.setText(getString(R.string.m_detail_download_now));
-            dismissLoadingDialog();
-            // The "added to download" toast appears only when the chain was started with false, as
-            // the download button does.
-            if (!isPreLoad) {
-                ToastUtils.showToast(VodDownloadEpisodeActivity.this,
-                        getString(R.string.m_detail_add_to_download));
-            }
-            downloadingIds = downloadDbManager.getUndownloadedVodIds();
-            downloadedIds = downloadDbManager.getDownloadedVodIds();
-            adapter.notifyDataSetChanged();
-            if (storageView != null) {
-                try {
-                    storageView.refreshStorage(this);
-                } catch (Exception e) {
-                    Logger.e(MESSAGE, e.toString());
-                }
-            }
+            finishBatch(isPreLoad);
             return;
         }
         // showDownloadUrl reads currentVod, so it must not change before the reply to this request
@@ -446,6 +425,92 @@
     }
 
     /**
+     * Ends the running batch. The grid positions of the vods whose URL request failed become the
+     * new selection, in the order the failures arrived, so one more tap on the download button
+     * retries exactly those episodes. Queued and skipped vods are not kept. Unless the chain is a
+     * pre-load, the "added to download" toast is shown, except when the batch had failures and
+     * queued nothing, which shows the network error text instead.
+     */
+    private void finishBatch(boolean isPreLoad) {
+        boolean hasFailures = !failedVods.isEmpty();
+        ArrayList<String> failedIndexes = new ArrayList<>();
+        for (Vod failedVod : failedVods) {
+            int position = findEpisodePosition(failedVod);
+            // A failed vod that matches no grid entry cannot be selected again.
+            if (position < 0) {
+                Logger.w(MESSAGE, "finishBatch: failed vod is not in the episode list");
+                continue;
+            }
+            String index = String.valueOf(position);
+            if (!failedIndexes.contains(index)) {
+                failedIndexes.add(index);
+            }
+        }
+        selectedVods.clear();
+        failedVods.clear();
+        currentIndex = 0;
+        selectedIndexes.clear();
+        selectedIndexes.addAll(failedIndexes);
+        selectedCount = selectedIndexes.size();
+        // The adapter holds its own copy of the selection; without the new list it would go on
+        // highlighting every position of the finished batch.
+        adapter.notifySelectedChanged(selectedIndexes);
+        downloadButton.setTextColor(getResources().getColor(
+                R.color.def_white_color));
+        updateDownloadButtonText();
+        dismissLoadingDialog();
+        // The toast appears only when the chain was started with false, as the download button
+        // does.
+        if (!isPreLoad) {
+            if (queuedCount == 0 && hasFailures) {
+                ToastUtils.showToast(VodDownloadEpisodeActivity.this,
+                        getString(R.string.m_network_error));
+            } else {
+                ToastUtils.showToast(VodDownloadEpisodeActivity.this,
+                        getString(R.string.m_detail_add_to_download));
+            }
+        }
+        queuedCount = 0;
+        downloadingIds = downloadDbManager.getUndownloadedVodIds();
+        downloadedIds = downloadDbManager.getDownloadedVodIds();
+        adapter.notifyDataSetChanged();
+        if (storageView != null) {
+            try {
+                storageView.refreshStorage(this);
+            } catch (Exception e) {
+                Logger.e(MESSAGE, e.toString());
+            }
+        }
+    }
+
+    /**
+     * Returns the zero-based grid position of the first entry of episodeList whose id equals the
+     * id of vod, or -1 when nothing matches. Null entries are skipped.
+     */
+    private int findEpisodePosition(Vod vod) {
+        for (int i = 0; i < episodeList.size(); i++) {
+            if (null == episodeList.get(i)) {
+                Logger.d(MESSAGE, "findEpisodePosition: vod is null, skipped");
+            } else if (vod.getId().equals(episodeList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The button shows the count; three selected episodes give the download label followed by
+     * " (3)", and no selection gives the plain label.
+     */
+    private void updateDownloadButtonText() {
+        if (selectedCount != 0) {
+            downloadButton.setText(getString(R.string.m_detail_download_now) + " (" + selectedCount + ")");
+        } else {
+            downloadButton.setText(getString(R.string.m_detail_download_now));
+        }
+    }
+
+    /**
      * Builds the intent onCreate expects: the vod goes inside a nested "bundle" extra and the
      * other values are top-level extras. The episode grid is filled from the static list set by
      * setPendingVods, not from this intent.
@@ -512,20 +577,9 @@
             }
         }
 
-        // sitcom becomes the one-based grid position of currentVod, found by id; matching the
-        // third grid entry stores "3". It stays 0 when nothing matches, and null entries are
-        // skipped.
-        int sitcom = 0;
-        for (int i = 0; i < episodeList.size(); i++) {
-            if ( null == episodeList.get(i) ) {
-                Logger.d(MESSAGE, "showDownloadUrl: vod is null return");
-            } else {
-                if (currentVod.getId().equals(episodeList.get(i).getId())) {
-                    sitcom = i + 1;
-                    break;
-                }
-            }
-        }
+        // sitcom is the one-based grid position of currentVod, found by id; matching the third
+        // grid entry stores "3". It is 0 when nothing matches, and null entries are skipped.
+        int sitcom = findEpisodePosition(currentVod) + 1;
         task.taskType = "1";
         task.taskSitcom = String.valueOf(sitcom);
         task.taskTime = currentVod.getProduceDate();
@@ -542,6 +596,8 @@
         downloadTask2.downloadDefinition = downloadClarity;
         downloadTask2.downloadIsAuto = 0;
         TaskDbHelper.getInstance(this).insertTask(downloadTask2);
+        // Counted so that finishBatch can tell a batch where nothing was queued.
+        queuedCount++;
 
         // DownloadInfoAsyncTask gets the URL, the clarity and the vod through its constructor; the
         // execute argument is an empty string.
@@ -562,26 +618,21 @@
     }
 
     /**
-     * Ends the whole batch on the first failed URL request: the remaining selected vods get no
-     * request, while rows already inserted for earlier vods stay in the database. Unlike the
-     * normal end, no toast is shown, the storage view is not refreshed and the error text is
-     * unused.
+     * Marks currentVod as failed and moves the chain on to the next selected vod, so one failed
+     * URL request no longer drops the rest of the batch. When the batch ends, finishBatch keeps
+     * the failed episodes selected for a retry. The error text is only logged. A call that
+     * arrives while no batch is running is ignored.
      */
     @Override
     public void onException(String error) {
-        if (selectedVods != null && adapter != null) {
-            selectedVods.clear();
-            selectedCount = 0;
-            currentIndex = 0;
-            selectedIndexes.clear();
-            downloadButton.setTextColor(getResources().getColor(
-                    R.color.def_white_color));
-            downloadButton.setText(getString(R.string.m_detail_download_now));
-            dismissLoadingDialog();
-            downloadingIds = downloadDbManager.getUndownloadedVodIds();
-            downloadedIds = downloadDbManager.getDownloadedVodIds();
-            adapter.notifyDataSetChanged();
-        }
+        if (adapter == null || selectedVods.isEmpty() || currentIndex >= selectedVods.size()) {
+            Logger.w(MESSAGE, "onException: no download batch is running, ignored");
+            return;
+        }
+        Logger.w(MESSAGE, "onException: url request failed for vod " + currentVod.getId() + ", " + error);
+        failedVods.add(currentVod);
+        currentIndex++;
+        loadNextDownload(isPreDownload);
     }
 
     /**
@@ -764,8 +815,8 @@
     }
 
     private void dismissLoadingDialog() {
-        // Only a dialog that is showing is dismissed, so both the batch end and onException can
-        // call this without checking first.
+        // Only a dialog that is showing is dismissed, so finishBatch can call this without
+        // checking first.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
